The in-game menu changes the menu lists it is handed. Opening the popup removes the "favourite" entry from the list the caller passed in, so the caller's data shrinks with every show. Building the menu view inserts the manage-space entry straight into the list taken from the config, so building a second view from the same config adds a second manage-space item. The badge check also walks the caller's list on a background thread while the main thread may still change it. Each view and each popup should work on its own copy, and the lists they are given should stay as they were.

Two paths in the menu provider write to a list that does not belong to them. showMenuPopup walks the list it receives and calls list.remove(i) on the first entry whose type is "favourite". That list comes from ShowMenuClickListener, which holds the menuList built in createMenuView. createMenuView takes its list from value.getMenuList() and, when BoolRes.bool_is_show_managespace is on, calls menuList.add(Math.max(size - 1, 0), menu) on it. The doc comment on showMenuPopup even says the caller's list "loses the item for later users too". That is a side effect, not a feature.

The manage-space insertion is the more visible defect. getMenuList() is a plain getter on the config bean and probably returns the bean's own list. If the runtime builds the menu view a second time from the same MenuConfigBean, for example after the activity is recreated, the second call sees the list that already holds the first inserted item and inserts another one. Take a config list of game, favourite, web and exit with the flag on. The first createMenuView leaves game, favourite, web, manage_space, exit. A second call sees size 5, inserts at index 4, and produces game, favourite, web, manage_space, manage_space, exit. The user then sees two "manage space" rows.

The favourite removal is smaller but has the same cause. After the first popup, the list kept by the click listener no longer holds the first favourite entry. If a config ever carries two such entries, the second show removes the second one as well, so what the popup offers depends on how often it has been opened. The item set should be the same every time.

The third problem is concurrency. reportClickedMenus hands the caller's list to Observable.fromIterable and then subscribes on Schedulers.computation(), so the iteration runs on a worker thread. The lists passed in are exactly the lists that createMenuView and showMenuPopup change on the main thread. If a user opens the popup while an earlier badge computation is still walking the same list, the worker can hit a ConcurrentModificationException. That error goes to ErrorPrintConsumer and the badge is never updated.

Removing the mutations alone makes the concurrent case very unlikely. The snapshot still costs almost nothing, though, and it protects reportClickedMenus against any future caller that keeps changing its list. I will copy the list on the calling thread before building the Observable and iterate the copy. The copy has to happen before subscribeOn takes effect, so it belongs in the method body and not in an operator.

For createMenuView I will move the manage-space logic into a small package-private static helper. The helper copies the configured list into a new ArrayList and inserts the manage-space item into the copy at the same position as today, Math.max(size - 1, 0). The existing comment about where the item lands, second to last with four items and index 0 with an empty list, moves into the helper's doc comment, because it is still true there. The view's own menuList is then the copy, and the config bean keeps its original entries no matter how many views are built from it.

For showMenuPopup I will move the favourite filtering into a second static helper. It copies the incoming list and removes the first "favourite" entry from the copy, keeping the original loop shape so only the first match goes. showMenuPopup then passes this popup list to both the MenuAdapter and the MenuItemClickListener. They must share one list, because the click listener probably resolves the tapped position against the same list the adapter rendered. Passing the original list to one and the copy to the other would shift every index after the favourite.

Another option would be to have value.getMenuList() return a defensive copy. That lives in the network data class, though, and other code may rely on the live list. It would also not stop showMenuPopup from changing the list that ShowMenuClickListener holds. Fixing the two write sites here keeps the change inside this class and leaves the stored config format alone. Filtering the favourite out once in createMenuView is not a good option either, because the view's list also feeds the badge path and the later click handling. I want to keep the current shape, where the popup list lacks the favourite and the underlying list does not.

Here is the example list again under the new lines. Every createMenuView on that config yields its own game, favourite, web, manage_space, exit, and the config still holds four entries afterwards. Every popup show builds game, web, manage_space, exit from the view's list. The view's list still contains favourite, so the next show gives the same four rows.

Badge behaviour stays as it is for clicks. MenuItemClickListener passes its list to handleMenuClick, which after recording the click calls reportClickedMenus with it. That list is now the popup copy, which lacks the first favourite, just as the shared list lacked it after the old in-place removal. The initial badge computation at the end of createMenuView still receives value.getMenuList(). That list is now guaranteed to be the pure configured set, without the manage-space item, which has no content and is probably dropped by MenuTypeFilter anyway.

There are a few edge cases. An empty configured list gives an empty copy, and the manage-space item goes to index 0, as before. A null list from getMenuList() already failed before: menuList.size() or Observable.fromIterable on null throws. Copying it with new ArrayList throws the same NullPointerException, so nothing new breaks there. I am not adding a null guard because that is outside this fix. The helpers use explicit generic arguments on ArrayList rather than the diamond, matching the file's older style, and ArrayList and List are already imported.

Several comments need mending. The showMenuPopup doc must say the caller's list is left intact and that the adapter and click listener share the filtered copy. The reportClickedMenus doc should say which list is walked. The class header gets one sentence stating that menu lists handed to this class are not modified in place, since that is now the contract other code in the package can rely on.

A test should call createMenuView twice with the same MenuConfigBean while the manage-space flag resource is true. It should assert that the config's list keeps its original size and that each view's popup shows exactly one manage-space row. A second case should pass a list containing a favourite to showMenuPopup and check that the list still contains it afterwards. With two favourite entries, the popup should drop only the first, on every show. The existing handleMenuClick calls with a menus list keep working unchanged, since handleMenuClick itself only reads the list it receives.

@@ -6,6 +6,8 @@
  * reportClickedMenus then checks the menu list against that file on a background thread to decide
  * the badge. badgeView is created in createMenuView, badgeCount is set in loadMenu and read in
  * reportShow, and the listener from attach is consulted only for exit and unrecognised types.
+ * Menu lists handed to this class, whether from the config or from a caller, are never changed
+ * in place: each menu view and each popup works on its own copy.
  */
 package com.meizu.minigame.sdk.app.features.menu;
 
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Returns a new list holding the configured menus. When the resource flag is on, a
+     * manage-space item is inserted before the last entry of the copy. With 4 items it goes to
+     * index 3 and becomes second to last; with an empty list, Math.max keeps the index at 0. The
+     * configured list is left as it was, so building the view again from the same config does
+     * not add a second manage-space item.
+     */
+    static List<MenuConfigBean.Value.Menu> buildMenuList(Context context, List<MenuConfigBean.Value.Menu> configured) {
+        List<MenuConfigBean.Value.Menu> menuList = new ArrayList<MenuConfigBean.Value.Menu>(configured);
+        if (context.getResources().getBoolean(BoolRes.bool_is_show_managespace)) {
+            int size = menuList.size();
+            MenuConfigBean.Value.Menu menu = new MenuConfigBean.Value.Menu();
+            menu.name = context.getResources().getString(StringIds.saas_game_managespace);
+            menu.type = "manage_space";
+            menuList.add(Math.max(size - 1, 0), menu);
+        }
+        return menuList;
+    }
+
+    /**
      * The center argument is ignored. The content passed is null, so no click is recorded afterwards.
      */
     void launchHap(Context context, String rpkKey, MenuConfigBean.Value.Center center) {
@@ -276,39 +297,33 @@
      * clicked-menus preferences on a computation thread, and the Booleans are ORed. The single
      * result reaches HideBadgeConsumer on the main thread. If the list is empty or every menu is
      * filtered out, reduce emits nothing and neither consumer runs, so the badge stays as it was.
+     * The computation thread walks a copy of the list taken on the calling thread, so later
+     * changes to the caller's list cannot disturb the iteration.
      */
     @SuppressLint("CheckResult")
     private void reportClickedMenus(Context context, List<MenuConfigBean.Value.Menu> list) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.meizu.minigame.sdk_game_clicked_menus", Context.MODE_MULTI_PROCESS);
-        Observable.fromIterable(list).subscribeOn(Schedulers.computation()).filter(new MenuTypeFilter(this)).map(new NewMenuChecker(this, sharedPreferences)).reduce(new BooleanOrReducer(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideBadgeConsumer(this), new ErrorPrintConsumer(this));
-    }
-
-    /**
-     * Removes only the first "favourite" entry from the caller's list, so that list object loses
-     * the item for later users too. The adapter and item click listener both use the shortened
-     * list.
+        // Copied here, before subscribeOn moves the work to another thread.
+        List<MenuConfigBean.Value.Menu> snapshot = new ArrayList<MenuConfigBean.Value.Menu>(list);
+        Observable.fromIterable(snapshot).subscribeOn(Schedulers.computation()).filter(new MenuTypeFilter(this)).map(new NewMenuChecker(this, sharedPreferences)).reduce(new BooleanOrReducer(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new HideBadgeConsumer(this), new ErrorPrintConsumer(this));
+    }
+
+    /**
+     * Shows the menus without their first "favourite" entry. The caller's list is left intact, so
+     * every show offers the same items. The adapter and item click listener both use the same
+     * shortened copy, so clicked positions match the rendered rows.
      */
     void showMenuPopup(String rpkKey, View view, List<MenuConfigBean.Value.Menu> list) {
         Context context = view.getContext();
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        int i = 0;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            } else if ("favourite".equals(list.get(i).type)) {
-                list.remove(i);
-                break;
-            } else {
-                i++;
-            }
-        }
-        listPopupWindow.setAdapter(new MenuAdapter(context, rpkKey, list));
+        List<MenuConfigBean.Value.Menu> popupList = popupMenus(list);
+        listPopupWindow.setAdapter(new MenuAdapter(context, rpkKey, popupList));
         listPopupWindow.setAnchorView(view);
         // Width and offsets come from dimension resources, converted to whole pixels.
         listPopupWindow.setWidth(context.getResources().getDimensionPixelOffset(DimensionResourceIds.mz_system_menu_popup_weight));
         listPopupWindow.setHorizontalOffset(context.getResources().getDimensionPixelOffset(DimensionResourceIds.mz_system_menu_popup_offset_x));
         listPopupWindow.setVerticalOffset(context.getResources().getDimensionPixelOffset(DimensionResourceIds.mz_system_menu_popup_offset_y));
-        listPopupWindow.setOnItemClickListener(new MenuItemClickListener(this, listPopupWindow, list, rpkKey, context));
+        listPopupWindow.setOnItemClickListener(new MenuItemClickListener(this, listPopupWindow, popupList, rpkKey, context));
         try {
             // Reaches the private mPopup field by reflection to make the inner PopupWindow
             // focusable; if the field is absent or inaccessible, the error is logged and the popup
@@ -325,6 +340,26 @@
     }
 
     /**
+     * Returns a new list holding the given menus minus their first "favourite" entry. The given
+     * list is not changed; any later "favourite" entries stay in the copy.
+     */
+    static List<MenuConfigBean.Value.Menu> popupMenus(List<MenuConfigBean.Value.Menu> list) {
+        List<MenuConfigBean.Value.Menu> popupList = new ArrayList<MenuConfigBean.Value.Menu>(list);
+        int i = 0;
+        while (true) {
+            if (i >= popupList.size()) {
+                break;
+            } else if ("favourite".equals(popupList.get(i).type)) {
+                popupList.remove(i);
+                break;
+            } else {
+                i++;
+            }
+        }
+        return popupList;
+    }
+
+    /**
      * Returns null when config is not a MenuConfigBean, has no value, or enables neither the
      * global menu nor the app center.
      */
@@ -353,17 +388,9 @@
             imageView.setVisibility(View.GONE);
         }
         View menuButton = menuRoot.findViewById(ViewIds.mz_menu);
-        List<MenuConfigBean.Value.Menu> menuList = value.getMenuList();
-        // When the resource flag is on, a manage-space item is inserted before the last entry.
-        // With 4 items it goes to index 3 and becomes second to last; with an empty list, Math.max
-        // keeps the index at 0.
-        if (context.getResources().getBoolean(BoolRes.bool_is_show_managespace)) {
-            int size = menuList.size();
-            MenuConfigBean.Value.Menu menu = new MenuConfigBean.Value.Menu();
-            menu.name = context.getResources().getString(StringIds.saas_game_managespace);
-            menu.type = "manage_space";
-            menuList.add(Math.max(size - 1, 0), menu);
-        }
+        // This view gets its own copy of the configured menus, with the manage-space item added
+        // when the resource flag is on; the config's list itself is not changed.
+        List<MenuConfigBean.Value.Menu> menuList = buildMenuList(context, value.getMenuList());
         if (value.gloalMenuSupport) {
             menuButton.setOnClickListener(new ShowMenuClickListener(this, pkg, menuList));
             // The badge is an 8dp dot with no number, attached to the menu button.
